When no account management URL can be built (no session store, no URL provider, or the provider returns null), the data management dialog still shows both action buttons as enabled. Tapping them does nothing, so the dialog looks broken. The buttons should only look tappable when they actually have a link to open, and should appear disabled otherwise.

In onActivityCreated the presenter's model yields a URL only when the session store, the URL provider and the built URL are all non-null. On success both buttons get that URL as their tag. On failure both tags are set to null. The comment there says ActionClickListener ignores clicks when the tag is null. Nothing else about the buttons changes, so they keep whatever enabled state onCreateDialog left them in, which is the default: enabled. The user sees two normal-looking buttons that silently do nothing when tapped. The same is true, more briefly, between onCreateDialog and onActivityCreated, because the listeners are attached before any tag exists.

The fix is to tie the enabled state of each button to whether it has a link. In onCreateDialog, right after the listeners are attached, both buttons start disabled, since no URL is known yet. In onActivityCreated, when data is built, each button is enabled only if its own tag is non-null. When data is null, both buttons are explicitly disabled alongside clearing their tags. I check each tag separately instead of enabling both on data != null. That way the rule stays correct if GdprData ever carries different values for the two actions. Today they are the same URL.

I considered two alternatives. One is keeping the loading layout visible with an explanatory text. That would need a new string, and it would hide the container the user expects to see. The other is dismissing the dialog. The negative button and the rest of the layout should stay usable, so I rule that out too. The null-tag guard in ActionClickListener stays as a second line of defence, and nothing there needs to change. The comment in the else branch must change, because it currently says the buttons "do nothing". After the fix they are disabled.

The existing settings test calls dialog.deleteButton.performClick(). View.performClick invokes the click listener regardless of the enabled flag, so that call keeps reaching ActionClickListener exactly as it does today. In the normal signed-in case the button is enabled anyway. A new test should cover two cases. With a null UserSessionStore, both buttons should report isEnabled() false after onActivityCreated. With a provider returning a URL, both should be enabled and carry that URL as their tag.

Here are two examples. First, with account null: today deleteButton and requestButton have tag null and isEnabled() true, and a tap has no effect. Afterwards the tags are still null, but isEnabled() is false on both, so the user can see the actions are unavailable. Second, with an account whose userId yields a non-null URL from buildUrl: today and afterwards both tags hold that URL. Afterwards both buttons also move from the disabled state set in onCreateDialog to enabled.

@@ -72,11 +72,16 @@
         if (data != null) {
             view.deleteButton.setTag(data.deleteAccountTag);
             view.requestButton.setTag(data.requestDataTag);
+            // A button is enabled only when it has a link to open.
+            view.deleteButton.setEnabled(data.deleteAccountTag != null);
+            view.requestButton.setEnabled(data.requestDataTag != null);
         } else {
-            // With null tags, ActionClickListener ignores clicks, so both buttons do nothing when
-            // no URL exists.
+            // With null tags, ActionClickListener ignores clicks, so both buttons are disabled
+            // to show that no URL exists instead of looking tappable.
             view.deleteButton.setTag(null);
             view.requestButton.setTag(null);
+            view.deleteButton.setEnabled(false);
+            view.requestButton.setEnabled(false);
         }
         view.container.setVisibility(View.VISIBLE);
         view.loadingLayout.setVisibility(View.GONE);
@@ -118,6 +123,9 @@
         // which onActivityCreated sets later.
         this.deleteButton.setOnClickListener(new ActionClickListener(this));
         this.requestButton.setOnClickListener(new ActionClickListener(this));
+        // Both buttons start disabled; onActivityCreated enables each one once it has a URL.
+        this.deleteButton.setEnabled(false);
+        this.requestButton.setEnabled(false);
         this.container.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
         builder.setView(inflate);
